When the tag lists on the doubt tagging screen fail to load, or the post itself fails, nothing happens: the user sees no message and has no way to try again. The Post button also stays tappable while a post is being sent, so a second tap can submit the doubt twice. The suggestion, related and search sections should say when they are loading, and offer a tap-to-retry message in their title when loading fails. Posting should be blocked while one is under way, and a failed post should be reported and allow another attempt.

The screen receives four kinds of results that share one weakness. Suggestion tags, related tags, search tags and the post result each route `RequestResult.Loading` and `RequestResult.Error` to a named handler, and all eight of those handlers are empty. The `when` branches are there, so the states were clearly expected, but only Success does anything. A user whose tag request fails sees a section without chips and cannot tell that from a section that has none.

The post path has a more expensive form of the same problem. `onPostClicked` calls `updateDoubtState` and leaves the button as it was. `updatePostButton` enables the button when `doesTagExists && similarDoubtsLoaded`, and neither value changes because a post has started. With both true, a first tap sends the draft id with its tags, and a second tap before the answer sends the same request again. If the request fails, `onPostDoubtError` does nothing, so the user may well tap again simply because the screen is silent.

For posting I add an `isPosting` flag and make it a third condition in `updatePostButton`. The alternative is to set `isEnabled` to false directly in the click handler, but `updatePostButton` is also called when a chip is picked and probably when a late draft result arrives. Any such call would enable the button again in the middle of a post. With the flag inside the condition, every caller gets the right answer without knowing about posting.

I set the flag in `onPostClicked`, before `updateDoubtState` runs, rather than waiting for Loading. Whether the view model always reports Loading first still has to be checked, and setting it at the tap makes that irrelevant for double taps. The order matters too: if the view model delivered an Error synchronously, setting the flag afterwards would leave the button disabled for good. `onPostDoubtLoading` sets the flag as well, so a view recreated during a post also blocks the button once Loading is delivered to it.

Every way out of a post has to release the flag. Error releases it and shows a toast. A Success whose `data` is null currently does nothing in `onDoubtPosted`, so it would otherwise leave the button stuck, and I release the flag there. A null result falls into the `else` branch, which I also make release it. A Success with data keeps the flag set, because the activity is about to finish and a tap during the closing animation should not send another request.

`onPostDoubtError` returns early when no post is in progress. LiveData hands its last value to each new observer, so without this check a recreated view could show a failure toast for an attempt the user has already seen fail. The button is then recomputed from `hasSelectedTag`, not forced on. If the user removes the selected chip while the post is running, a failure leaves the button disabled, which is correct.

For the tag sections I show the state in the section's own title. The heading for similar doubts already seems to turn into a retry control on failure, so this keeps one idiom on the screen and needs no layout change. A toast alone would vanish and leave nothing to tap. Two small helpers carry the behaviour: `showSectionMessage` sets plain text and drops any click listener, and `showSectionRetry` sets text with a listener that first switches the title to "Loading..." and then runs the retry. One tap therefore sends one request.

On Success each binder clears the status before it reads the list. If a heading entry for that section is present, its title fills the text again. If no heading comes, the title is blank, which is better than a permanent "Loading tags..." or a retry listener that still fires under a normal heading. This also covers a Success with null data, where the loop never runs.

Suggestions are the simplest case. The handlers change only the text and listener of `suggestionsTitle` and leave its visibility alone, because the user may be searching or may already have a selection when the result arrives. The message waits in the title until that section is on screen. The request probably fills both the suggestion and the other section, so one message for the pair is enough, and the retry calls `fetchDoubtTags`.

Related tags need more care, because their result belongs to a subject that may no longer be selected. Suppose the user picks Physics and removes the chip before the request fails. Showing the related layout then would hide the search view while nothing is selected. Both handlers therefore ask `selectedSubject()` and return when it is null. I do not use `hasSelectedTag` for this, because `onSuggestionTagClicked` calls `loadChaptersForSubject` before it sets that field, and a synchronous Loading would be dropped.

When a subject is selected, Loading and Error use the same arrangement as a successful result with entries: the related section is visible and the selected chip group replaces the search view. The section switch now happens when loading starts instead of when the result arrives, so I correct the comment on `onSuggestionTagClicked`. `loadChaptersForSubject` also uses `selectedSubject()`, which makes it safe as the retry action: with no subject selected it sends nothing instead of failing on a cast.

Search results can be stale in a similar way. `isSearchActive()` requires the search view to be visible and the query to be longer than one character. For "ph", Loading now shows "Searching..." in the search section, and an Error clears the old chips and shows "Could not search tags. Tap to retry", where today both leave the screen as it was. If the user has cut the text back to "p", the length is 1, so a late Error is ignored and the default sections stay. The retry reads the current query, so it never repeats text the user has since changed. Old chips stay during Loading, because removing them on every keystroke would make the list flicker.

I considered applying the same staleness check to the Success branches. That would change what a late successful result does, which is a separate question from missing failure feedback, so the binders gain only the status reset. The new texts are literals, like the existing "Please select a tag to post your doubt" toast, because new string resources would mean touching other files. Callers are unaffected: the activity creates the fragment with its extras under "bundle", and that still works.

A test should pin down the post states first. Two quick taps with a tag and a loaded draft must call `updateDoubtState` once. An Error must show the toast and enable the button again, and it must stay disabled if the chip was removed in between. A null result or a Success without data must also enable it. For the sections, a test should check that an Error makes the title tappable, that one tap sends exactly one request, and that a following Success restores the heading without the listener. A related Error with no selected subject must leave the layout alone.

@@ -4,8 +4,9 @@
  * find similar doubts. It also asks its own view model for suggestion and other tags. Chips from
  * the suggestion, other, search and related sections move into a single selected slot, and the
  * previous pick is rebuilt in its own section; picking a subject also requests related tags.
- * Posting needs both a selected tag and a loaded draft, and it sends the draft id with the tag
- * hierarchy; on success it tracks analytics, posts an event bus message and finishes the activity.
+ * Posting needs a selected tag, a loaded draft and no other post in progress, and it sends the
+ * draft id with the tag hierarchy; on success it tracks analytics, posts an event bus message and
+ * finishes the activity. Each tag section shows its loading and retry state in its own title.
  */
 package com.dornerio.tbapp.doubt.dorlaVia
 
@@ -88,6 +89,11 @@
      * the button without another tap.
      */
     private var hasSelectedTag = false
+    /**
+     * True from the post click until the post fails or ends without data; updatePostButton keeps
+     * the button disabled meanwhile, so one doubt is not posted twice.
+     */
+    private var isPosting = false
 
     /**
      * The single chip in selectedChipGroup, whose tag holds the chosen DorlaVia. While a new chip
@@ -145,13 +151,45 @@
         }
     }
 
+    /**
+     * Changes only the title's text and listener, not its visibility, because the user may be
+     * searching or may already have picked a tag when the result arrives.
+     */
     private fun onSuggestionTagsError() {
+        showSectionRetry(
+            binding.dorlaViaOptions.suggestionsTitle,
+            "Could not load tags. Tap to retry",
+        ) { fetchDoubtTags() }
     }
 
     private fun onSuggestionTagsLoading() {
+        showSectionMessage(binding.dorlaViaOptions.suggestionsTitle, "Loading tags...")
+    }
+
+    /**
+     * Shows plain text in a section title and drops any retry listener; an empty message clears
+     * the status before a heading is bound.
+     */
+    private fun showSectionMessage(title: TextView, message: String) {
+        title.text = message
+        title.setOnClickListener(null)
+        title.isClickable = false
+    }
+
+    /**
+     * Turns a section title into a retry button. The listener is dropped on the first tap, so one
+     * tap sends one request; a later Error installs it again.
+     */
+    private fun showSectionRetry(title: TextView, message: String, retry: () -> Unit) {
+        title.text = message
+        title.setOnClickListener {
+            showSectionMessage(title, "Loading...")
+            retry()
+        }
     }
 
     private fun bindSuggestionTags(requestResult: RequestResult.Success<Any>?) {
+        showSectionMessage(binding.dorlaViaOptions.suggestionsTitle, "")
         // The cast to ArrayList throws if Success carries another type; entries that are neither
         // headings nor tag holders are skipped by the is checks.
         requestResult?.data?.let {
@@ -352,6 +390,8 @@
     private fun onPostClicked(v: View) {
         val dorlaVia = selectedChip?.tag
         if (dorlaVia != null) {
+            // Set before the request, so a result delivered at once can still clear it.
+            setPosting(true)
             dorlaViaViewModel.updateDoubtState(
                 doubtId,
                 collectTagHierarchy(
@@ -544,23 +584,26 @@
     }
 
     /**
-     * Takes a nullable result; null falls into the else branch and does nothing.
+     * Takes a nullable result; null falls into the else branch, which only ends the posting state.
      */
     private fun handlePostDoubtResult(requestResult: RequestResult<Any>?) {
         when (requestResult) {
             is RequestResult.Loading -> onPostDoubtLoading()
             is RequestResult.Error -> onPostDoubtError()
             is RequestResult.Success -> onDoubtPosted(requestResult)
-            else -> {}
-        }
-    }
-
-    /**
-     * Acts only when Success carries data. It tracks the post, passes any goal bundle to the view
-     * model, posts DoubtFilterParams("post_doubt") on the default EventBus and then finishes the
-     * host activity.
+            else -> setPosting(false)
+        }
+    }
+
+    /**
+     * Without data, Success only ends the posting state. With data it tracks the post, passes any
+     * goal bundle to the view model, posts DoubtFilterParams("post_doubt") on the default EventBus
+     * and then finishes the host activity, with the button still disabled.
      */
     private fun onDoubtPosted(r: RequestResult.Success<Any>) {
+        if (r.data == null) {
+            setPosting(false)
+        }
         r.data?.let {
             ToastUtils.showSuccessToast(requireContext(), getString(ResourceR.string.doubt_posted_success))
             trackDoubtPosted()
@@ -615,10 +658,25 @@
         AnalyticsTracker.track(DoubtSimilarDoubtsEvent(similarQuestionStats), context)
     }
 
+    /**
+     * An Error that is delivered again to a new view, with no post in progress, is ignored.
+     */
     private fun onPostDoubtError() {
-    }
-
+        if (!isPosting) return
+        setPosting(false)
+        ToastUtils.showToast(requireContext(), "Could not post your doubt. Please try again")
+    }
+
+    /**
+     * The click already sets the state; this covers a view recreated while a post is running.
+     */
     private fun onPostDoubtLoading() {
+        setPosting(true)
+    }
+
+    private fun setPosting(posting: Boolean) {
+        isPosting = posting
+        updatePostButton(hasSelectedTag)
     }
 
     private fun handleRelatedTagsResult(requestResult: RequestResult<Any>) {
@@ -630,9 +688,30 @@
     }
 
     private fun onRelatedTagsError() {
+        // The subject may have been removed while its request was running.
+        if (selectedSubject() == null) return
+        showRelatedStatusLayout()
+        showSectionRetry(
+            binding.dorlaViaOptions.relatedTitle,
+            "Could not load related tags. Tap to retry",
+        ) { loadChaptersForSubject() }
     }
 
     private fun onRelatedTagsLoading() {
+        if (selectedSubject() == null) return
+        showRelatedStatusLayout()
+        showSectionMessage(binding.dorlaViaOptions.relatedTitle, "Loading related tags...")
+    }
+
+    /**
+     * Same layout as a related result with entries, but without chips, since any chips left in
+     * the group belong to an earlier subject.
+     */
+    private fun showRelatedStatusLayout() {
+        binding.dorlaViaOptions.relatedChipGroup.removeAllViews()
+        showRelatedState()
+        setSelectedTagsVisibility(false)
+        setSuggestionsVisibility(true)
     }
 
     /**
@@ -640,6 +719,7 @@
      * showRelatedTags clears the related group before adding chips.
      */
     private fun bindRelatedTags(requestResult: RequestResult.Success<Any>?) {
+        showSectionMessage(binding.dorlaViaOptions.relatedTitle, "")
         requestResult?.data?.let {
             for (dorlaViaHolder in it as ArrayList<*>) {
                 if (dorlaViaHolder is DorlaViaHeading) {
@@ -723,10 +803,43 @@
         }
     }
 
+    /**
+     * Clears the old chips, because they answer an earlier query.
+     */
     private fun onSearchTagsError() {
-    }
-
+        if (!isSearchActive()) return
+        binding.dorlaViaOptions.searchChipGroup.removeAllViews()
+        showSearchState()
+        showSectionRetry(
+            binding.dorlaViaOptions.searchTitle,
+            "Could not search tags. Tap to retry",
+        ) { retrySearch() }
+    }
+
+    /**
+     * Keeps the old chips until the new result arrives, so the list does not flicker while typing.
+     */
     private fun onSearchTagsLoading() {
+        if (!isSearchActive()) return
+        showSearchState()
+        showSectionMessage(binding.dorlaViaOptions.searchTitle, "Searching...")
+    }
+
+    /**
+     * False once the query is cut below two characters or a selected tag has replaced the search
+     * view; a late status is then ignored.
+     */
+    private fun isSearchActive(): Boolean {
+        return binding.searchView.isVisible && binding.searchView.query.length > 1
+    }
+
+    /**
+     * Uses the text now in the search view, which may differ from the query that failed.
+     */
+    private fun retrySearch() {
+        if (isSearchActive()) {
+            dorlaViaViewModel.getSearchTags(binding.searchView.query.toString())
+        }
     }
 
     /**
@@ -734,6 +847,7 @@
      * added.
      */
     private fun bindSearchTags(requestResult: RequestResult.Success<Any>?) {
+        showSectionMessage(binding.dorlaViaOptions.searchTitle, "")
         requestResult?.data?.let {
             for (dorlaViaHolder in it as ArrayList<*>) {
                 if (dorlaViaHolder is DorlaViaHeading) {
@@ -951,12 +1065,12 @@
     }
 
     /**
-     * Both conditions are needed: a selected tag and a loaded draft. Example: a tag tapped before
+     * Needs a selected tag, a loaded draft and no post in progress. Example: a tag tapped before
      * the draft returns leaves the button disabled at half alpha; handleSimilarDoubtsSuccess later
      * calls this with hasSelectedTag and enables it.
      */
     private fun updatePostButton(doesTagExists: Boolean) {
-        if (doesTagExists && similarDoubtsLoaded) {
+        if (doesTagExists && similarDoubtsLoaded && !isPosting) {
             binding.postDoubt.isEnabled = true
             binding.postDoubt.alpha = 1f
             setPostClickListener()
@@ -1138,7 +1252,8 @@
     }
 
     /**
-     * Leaves the other sections visible, unlike the other-tag and related handlers.
+     * Leaves the other sections visible, unlike the other-tag and related handlers, unless the tag
+     * is a subject; its related-tag request then switches to the related layout.
      */
     private fun onSuggestionTagClicked(v: View) {
         restorePreviousChip()
@@ -1153,15 +1268,21 @@
 
     /**
      * Reads selectedChip, so it must run after selectChipTag. Only a tag of type "subject" with an
-     * id calls getRelatedTags, and that result reaches bindRelatedTags.
+     * id calls getRelatedTags, and that result reaches handleRelatedTagsResult. Also used as the
+     * retry action of the related section.
      */
     private fun loadChaptersForSubject() {
-        val selectedTag = selectedChip?.tag as DorlaVia
-        if (selectedTag.type == "subject") {
-            selectedTag.id?.let { subjectId ->
-                dorlaViaViewModel.getRelatedTags(subjectId)
-            }
-        }
+        selectedSubject()?.id?.let { subjectId ->
+            dorlaViaViewModel.getRelatedTags(subjectId)
+        }
+    }
+
+    /**
+     * The selected tag when it is a subject, otherwise null. It reads selectedChip rather than
+     * hasSelectedTag, which the click handlers set only after the related tags are requested.
+     */
+    private fun selectedSubject(): DorlaVia? {
+        return (selectedChip?.tag as? DorlaVia)?.takeIf { it.type == "subject" }
     }
 
     private fun setSimilarDoubtsClickListener() {
